The schedule tests mostly count runs and check almost nothing about timing. The multi-record test and the fixed-delay test only wait for enough runs, and never check that each record keeps its own period or that the faster record runs at all. FIXED_DELAY is never checked against its own meaning: a delay that starts when the work ends. A custom period read from the preferences is never checked for the single-schedule thread. The default-period thread is not checked for running only once. Only the one-second thread checks its gaps, with a loop of its own. The missing cases should be covered, using one shared way to check gaps.

Today the gap check lives only in nameOnlyThreadRunsOnItsPeriodAndStops. After the second thread stops, a loop walks the recorded wall-clock times and asserts that each gap is strictly between 800 and 1300 ms. No other test measures time. The multi-schedule tests and the prefs-based single thread only count runs or count down a latch. So the timing behaviour that the schedule classes exist for is checked in one place, for one period, through one code path.

I want more timing coverage, and copying that loop into four tests would be clumsy. So I lift it into a static helper beside waitUntil and stop. It takes the list of times and the two exclusive bounds and asserts each consecutive gap. It keeps the same strict comparison, gap > min && gap < max, and the same "gap " + gap message, so the existing check does not change. nameOnlyThreadRunsOnItsPeriodAndStops then calls it with 800 and 1300 in place of its loop.

In multiScheduleRunsRecordsOnNamedPoolThreads, the a and b records get a one-second period from the prefs. The test only waits until each has run three times. With a wrong period, say 100 ms, it would pass sooner. I keep the AtomicInteger counts, because the wait and the off check use them. Beside them I add a map from prefix to a CopyOnWriteArrayList of times, and work appends System.currentTimeMillis to its record's list. After the thread is stopped I check the a and b lists with 800 to 1300, the same bounds the single-thread test uses for SECOND.

Stopping through safeInterruptWithJoin ends the run, but it cannot add a late run with a short gap, because each list only grows when work runs. I leave off alone. Its count must stay 0, so its list would be empty and a gap check on it would say nothing.

fixedDelayFiresBesideFasterRecord has a comment saying the 600 ms record must not push the 1000 ms one back. Yet it only waits for slow to reach three runs. It never checks that fast ran, and it never checks slow's spacing. A scheduler that delayed slow to, say, 1600 ms would still reach three runs inside the five-second wait, at 0, 1.6 and 3.2 s. I add the same kind of time lists to it. The wait now also needs fast to reach three runs. At 600 ms that happens at about 1.2 s, well before slow's third run at about 2 s, so the wait gets no longer.

After stopping, I assert slow's gaps between 800 and 1300 and fast's between 400 and 900. The 400 to 900 window is the same roughly 200/300 ms allowance around 600 that 800 to 1300 gives around 1000. If slow's gaps came out near 1600 under the old lines, the test would pass; under the new lines it fails with "gap 1600".

Neither test tells FIXED_DELAY apart from a fixed rate. With instant work both give a gap of one period. The name says the delay counts from the end of one run to the start of the next, the way ScheduledExecutorService's fixed-delay mode works. So I add a test with one record, "busy", that has type FIXED_DELAY and period SECOND. Its work records the start time and then sleeps 300 ms. Under a fixed delay the starts should then lie about 1300 ms apart. At a fixed rate they would lie 1000 ms apart.

I check that test's gaps between 1200 and 1700. That rejects the 1000 of a fixed rate and leaves more room above than below for jitter. Three starts arrive at about 0, 1.3 and 2.6 s, inside waitUntil's five seconds. I am inferring that the class follows the usual fixed-delay meaning from the type's name, and that is exactly what the test should pin down.

The sleep inside work needs care. work is declared without checked exceptions, so I catch InterruptedException and restore the interrupt flag instead of swallowing it. The pool is probably shut down by interrupting its threads, and keeping the flag lets it finish promptly. stop still allows five seconds, far more than one 300 ms sleep. The thread is named "busy" like the record, which does no harm because the pool names derive from the thread name only.

nameOnlyThreadRunsOnItsPeriodAndStops also has a gap in its first half. The comment says the default gives one run at once and the next a minute later. But the test only waits until runs.size() == 1 and then stops. If the default period were tiny, a second run could land before stop without failing anything. Once stop has returned, the thread is dead, so the list cannot grow. So I assert that it still holds exactly one entry before it is cleared.

The prefs-based OnTheScheduleWorkingThread is covered only with SECOND, by onTheScheduleRunsWorkAndGivesPrefix, and the CUSTOM setting is exercised only through the multi-schedule class. I add a test that builds the single thread with "job.schedule.period" CUSTOM and "job.schedule.custom.period" 600. It asserts that getPeriod returns 600, since the other test shows getPeriod is in milliseconds, 1000 for SECOND. Then it runs the thread until three times are recorded and checks the gaps between 400 and 900. This probably reads the same keys the multi-schedule thread reads, and that assumption is worth pinning.

All the new tests follow the file's rule: start inside try and end through stop in finally, so a failing getPeriod assertion or a timeout never leaves a thread running. Only the scheduling assertions run after finally, on lists that no live thread can touch any more. The imports already include everything I use: ConcurrentHashMap, CopyOnWriteArrayList, List and Map.

No existing assertion is dropped or loosened. The old gap bounds stay at 800 and 1300, the counts and latch checks remain, and the wait conditions only grow stricter. I call nothing on the production classes that the file does not already call in the same way. The prefs keys follow the exact prefix-plus-setting pattern the file already uses.

@@ -49,16 +49,30 @@
         assertFalse(t.isAlive());
     }
 
+    /**
+     * Fails unless every gap between consecutive wall-clock times lies strictly between min and
+     * max milliseconds.
+     */
+    static void assertGaps(List<Long> times, long min, long max) {
+        for (int i = 1; i < times.size(); i++) {
+            long gap = times.get(i) - times.get(i - 1);
+            assertTrue(gap > min && gap < max, "gap " + gap);
+        }
+    }
+
     @Test
     void multiScheduleRunsRecordsOnNamedPoolThreads() throws Exception {
         Map<String, AtomicInteger> runs = new ConcurrentHashMap<>();
+        Map<String, List<Long>> times = new ConcurrentHashMap<>();
         Set<String> threadNames = ConcurrentHashMap.newKeySet();
         List<ScheduleRecord> records = new CopyOnWriteArrayList<>();
         for (String prefix : new String[] { "a", "b", "off" }) {
             runs.put(prefix, new AtomicInteger());
+            times.put(prefix, new CopyOnWriteArrayList<>());
             records.add(new ScheduleRecord(prefix) {
                 @Override
                 protected void work() {
+                    times.get(getPrefix()).add(System.currentTimeMillis());
                     threadNames.add(Thread.currentThread().getName());
                     runs.get(getPrefix()).incrementAndGet();
                 }
@@ -78,6 +92,9 @@
             stop(t);
         }
         assertEquals(0, runs.get("off").get());
+        // a and b each keep their own one-second period while sharing the pool
+        assertGaps(times.get("a"), 800, 1300);
+        assertGaps(times.get("b"), 800, 1300);
         assertFalse(threadNames.isEmpty());
         // Every name seen in work must be "sched-pool-" plus a number, so the records run on the
         // thread's pool rather than on the thread named "sched".
@@ -88,11 +105,14 @@
     void fixedDelayFiresBesideFasterRecord() throws Exception {
         Map<String, AtomicInteger> runs = new ConcurrentHashMap<>();
         List<ScheduleRecord> records = new CopyOnWriteArrayList<>();
+        Map<String, List<Long>> times = new ConcurrentHashMap<>();
         for (String prefix : new String[] { "slow", "fast" }) {
             runs.put(prefix, new AtomicInteger());
+            times.put(prefix, new CopyOnWriteArrayList<>());
             records.add(new ScheduleRecord(prefix) {
                 @Override
                 protected void work() {
+                    times.get(getPrefix()).add(System.currentTimeMillis());
                     runs.get(getPrefix()).incrementAndGet();
                 }
             });
@@ -104,10 +124,40 @@
         try {
             t.start();
             // alone, the 1000 ms record runs at 0, 1 and 2 s; the 600 ms one must not push it back
-            waitUntil(() -> runs.get("slow").get() >= 3);
-        } finally {
-            stop(t);
-        }
+            waitUntil(() -> runs.get("slow").get() >= 3 && runs.get("fast").get() >= 3);
+        } finally {
+            stop(t);
+        }
+        assertGaps(times.get("slow"), 800, 1300);
+        assertGaps(times.get("fast"), 400, 900);
+    }
+
+    @Test
+    void fixedDelayCountsFromEndOfWork() throws Exception {
+        List<Long> starts = new CopyOnWriteArrayList<>();
+        List<ScheduleRecord> records = new CopyOnWriteArrayList<>();
+        records.add(new ScheduleRecord("busy") {
+            @Override
+            protected void work() {
+                starts.add(System.currentTimeMillis());
+                try {
+                    Thread.sleep(300);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        });
+        MapPrefs prefs = new MapPrefs("busy.schedule.type", "FIXED_DELAY", "busy.schedule.period", "SECOND");
+        MultiScheduleWorkingThread t = new MultiScheduleWorkingThread("busy", prefs, records);
+        try {
+            t.start();
+            waitUntil(() -> starts.size() >= 3);
+        } finally {
+            stop(t);
+        }
+        // The one-second delay starts when the 300 ms work ends, so the starts lie about 1300 ms
+        // apart; a fixed rate would give 1000.
+        assertGaps(starts, 1200, 1700);
     }
 
     /**
@@ -134,6 +184,8 @@
         } finally {
             stop(t);
         }
+        // the minute-later run must not have come before the stop
+        assertEquals(1, runs.size());
         runs.clear();
         t = nameOnly("ots-second", runs);
         // Set before start; the gap check below expects it to replace the one-minute default.
@@ -146,10 +198,7 @@
         }
         // Each gap between consecutive runs must lie between 800 and 1300 ms: one second with room
         // for scheduler delay.
-        for (int i = 1; i < runs.size(); i++) {
-            long gap = runs.get(i) - runs.get(i - 1);
-            assertTrue(gap > 800 && gap < 1300, "gap " + gap);
-        }
+        assertGaps(runs, 800, 1300);
     }
 
     @Test
@@ -173,6 +222,27 @@
         } finally {
             stop(t);
         }
+    }
+
+    @Test
+    void customPeriodComesFromPrefs() throws Exception {
+        List<Long> runs = new CopyOnWriteArrayList<>();
+        OnTheScheduleWorkingThread t = new OnTheScheduleWorkingThread("ots-custom",
+                new MapPrefs("job.schedule.period", "CUSTOM", "job.schedule.custom.period", "600"), "job") {
+            @Override
+            protected void work() {
+                runs.add(System.currentTimeMillis());
+            }
+        };
+        try {
+            // the custom period is given in milliseconds, as getPeriod returns it
+            assertEquals(600, t.getPeriod());
+            t.start();
+            waitUntil(() -> runs.size() >= 3);
+        } finally {
+            stop(t);
+        }
+        assertGaps(runs, 400, 900);
     }
 
     @Test
